The artist grid in the store filters by a search query, but nothing on the page lets anyone type one. The query is always empty, the filter never runs, and a long list can only be scrolled.

Make the search work. Above the grid, users should be able to enter part of a name, see matching artists as they type, and clear the text. Spaces around the name should not matter, each new result should start at its first row, and the text should survive rotation. The keyboard must not hide the last rows. With no artists, offer no search.

`ArtistGridSection` declares `searchQuery` as a mutable state that starts as an empty string, and nothing in the function ever assigns to it. The variable is local, so no other code can assign it either. The condition `searchQuery.isBlank()` is therefore true on every pass, and `filteredItems` is always the complete `items` list. The branch that calls `items.filter` with `contains` cannot be reached.

This is a fault in existing logic, because the function already intends to search: it has the state, the filter and a case-insensitive comparison. What is missing is the input that drives them. I could delete the dead filter, and the page would behave as it does today, but that would settle the contradiction in the wrong direction. Connecting the query to a text field makes the code do what it already claims to do.

Take a list with the names Aria, Nova and Novel. Under the present lines the query is always the empty string, so the grid shows all three and there is no way to change that. Under the new lines, typing "nov" gives a trimmed query of "nov", the comparison ignores case, and the grid shows Nova and Novel. Clearing the field brings all three back in their old order, since an empty query returns `items` itself.

The second example is " nov " with a space on each side, which keyboards easily produce after a suggested word. The present filter only treats a fully blank query specially, so if that text could be entered it would look for the spaces literally and match none of the three names. I trim the query before comparing, so it again gives Nova and Novel. A query made only of spaces trims to an empty string and shows everything, which matches the present `isBlank` rule.

Making the query editable also exposes a weakness in how the list is held. `filteredItems` is a delegate over `derivedStateOf`, and the item lambda reads it again inside each cell, while the cell count was taken earlier from `filteredItems.size`. When the query changes, the old derived state recalculates too, because it reads `searchQuery` itself. A cell that is already composed at index 2 could then recompose against a list of one element before the grid has taken the new count.

`ArtistItemsItemContent` probably looks the arti up by that index, so such a mismatch could end in an out-of-bounds access. Today it cannot happen through the query, because the query never changes. I therefore replace the derived state with a plain `remember(items, searchQuery)` that returns a list. The lambda captures that one list, so the count and the cells always agree. Nothing is lost, because the present `remember` already uses both values as keys and builds a new derived state whenever either one changes.

The query moves from `remember` to `rememberSaveable`. With `remember`, a rotation that recreates the activity would drop the typed text and show the full grid again. A string can be saved without a custom saver, so this costs nothing. It probably also keeps the text when the user opens an arti and comes back, but that depends on how the navigation host saves its entries, and it still has to be checked.

Scrolling needs a decision as well. The cells have no explicit keys, so the grid keeps its position by index. Someone who has scrolled down and then edits the query could land in the middle of the new result. I give the grid its own `gridState` and scroll to item 0 in the query callback. I prefer the callback to a `LaunchedEffect` keyed on the query, because an effect also runs when the page is first composed or restored, and it would throw away the restored scroll position.

For the field I use `BasicTextField` with a decoration box rather than a ready-made Material text field. The cards take their colours and type style from `LocalAppColors` and `LocalAppTypography`, and a Material field would bring its own palette and need most of it overridden. The field uses the same 12 dp corners, `border` colour and `surfaceVariant` background as the arti images, and its 20 dp side padding lines up with the grid's `contentPadding`. It is private to this file, since nothing else needs it.

Wording is a constraint, because a new text would need a string resource and its translations. The hint therefore uses the platform string `android.R.string.search_go`, and the clear button is described to screen readers with `android.R.string.cancel`. Both are already localised by the system. For the same reason I add no message for a search without matches. The grid is then simply empty below a field that still shows the typed text and its clear button, which is understandable, and a proper message can follow once there is a resource for it.

The field appears only when `items` is not empty. While the artis are still loading, or when there are none, a search box would offer nothing to search. The condition uses `items` and not `filteredItems`, and this matters: with the filtered list, the field would vanish as soon as a query matched nothing, and the user could neither correct nor clear it. The saved query is declared outside the condition, so it stays intact when the field is absent for a moment.

A text field also brings the software keyboard onto a page that had no use for it. The column in `ArtistScreen` applies `systemBarsPadding` only, which does not cover the keyboard, so the last rows could sit behind it with no way to scroll them into view. I add `imePadding` directly after it. Insets that the system bar padding has already consumed are not counted twice, so with the keyboard closed the layout stays as it is. The keyboard's search action clears the focus, which closes the keyboard and leaves the result in place.

`ArtistGridSection` now produces two elements, so I wrap them in a `Column` of its own instead of relying on the parent to stack them. The grid still receives the height that remains below the field. The function's name and parameters do not change, and a tap still passes the same arti to `onCategoryClick`.

A Compose test should pin down the visible behaviour: with the three names above, entering "nov" leaves Nova and Novel, entering " nov " leaves the same two, and clearing restores all three. It should tap a cell in a filtered grid and check that the callback receives that arti and not the one at the same index in the full list. It should also go from a scrolled list to a much shorter result without an exception, check that an unmatched query leaves the field on the page, and check that an empty list shows no field. A state restoration test should confirm that the query survives recreation.

@@ -23,13 +23,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,7 +47,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import com.mimeza.fromm.core.platform.lifecycle.ComposableLifecycle
@@ -48,7 +59,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,7 +95,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(LocalAppColors.current.background)
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .imePadding(), // keeps the last rows reachable while a search is typed
     ) {
         AppTopBar(
             title = stringResource(2131953020),
@@ -108,25 +123,113 @@
     items: List<MerchArti>,
     onCategoryClick: (MerchArti) -> Unit
 ) {
-    var searchQuery by remember { mutableStateOf("") }
-
-    // Filters the items by the search query.
-    val filteredItems by remember(items, searchQuery) {
-        derivedStateOf {
-            if (searchQuery.isBlank()) {
-                items
-            } else {
-                items.filter { it.name.contains(searchQuery, ignoreCase = true) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Filters the items by the search query. A plain list, so that the grid's count and its cells
+    // always come from the same result.
+    val filteredItems = remember(items, searchQuery) {
+        val name = searchQuery.trim()
+        if (name.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.contains(name, ignoreCase = true) }
+        }
+    }
+
+    Column {
+        // Depends on all the items, not the filtered ones: a search without a match must stay editable.
+        if (items.isNotEmpty()) {
+            ArtistSearchField(
+                query = searchQuery,
+                onQueryChange = { query ->
+                    searchQuery = query
+                    // A new result is shown from its first row.
+                    coroutineScope.launch { gridState.scrollToItem(0) }
+                },
+            )
+        }
+
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(100.dp),
+            state = gridState,
+            contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 40.dp),
+        ) {
+            items(filteredItems.size) { index -> ArtistItemsItemContent(filteredItems, onCategoryClick)(this, index) }
+        }
+    }
+}
+
+/** The one-line field the artis are searched with; a clear button shows once there is text. */
+@Composable
+private fun ArtistSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val colors = LocalAppColors.current
+    val textStyle = LocalAppTypography.current.caption1.copy(color = colors.textPrimary)
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(colors.textPrimary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .border(1.dp, colors.border, RoundedCornerShape(12.dp))
+                    .background(colors.surfaceVariant)
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    Icons.Filled.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = colors.textPrimary,
+                )
+
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = colors.textPrimary.copy(alpha = 0.5f),
+                            maxLines = 1,
+                            style = textStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+
+                if (query.isNotEmpty()) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(12.dp)
+                            .size(20.dp),
+                        tint = colors.textPrimary,
+                    )
+                }
             }
-        }
-    }
-
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(100.dp),
-        contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 40.dp),
-    ) {
-        items(filteredItems.size) { index -> ArtistItemsItemContent(filteredItems, onCategoryClick)(this, index) }
-    }
+        },
+    )
 }
 
 @Composable
